Swiping between pages in the flow feels sluggish. On release, the page is chosen only by how far the finger travelled: anything under a quarter of the width springs back. A quick flick, the gesture most people use to turn a page, usually covers less than that, so it does nothing. Every settle also takes the same fixed time however fast the finger moved.

A fast flick should turn one page in its direction, and the settle should roughly keep the finger's speed. Slow drags and cancelled gestures should behave exactly as they do now.

Today the release branch of onTouchEvent computes dragged as mDownX minus the x of the up event. It then picks step from that distance alone. With a width of 1000, getWidth() / 4 is 250, so a drag has to pass 250 pixels one way or the other before the page changes. The choice is handed to snapTo, which always passes SNAP_DURATION_MS, 300 milliseconds, to Scroller.startScroll whatever the distance left or the speed of the hand.

That explains why a swipe feels unresponsive. A flick is short and fast. The finger may cover 150 pixels in a fraction of a second and lift while still moving. Under the present lines dragged is 150, which is below 250, so step is 0 and the page springs back. Only the distance of the gesture is known; its speed is never measured. The platform's way to measure it is VelocityTracker, and ViewConfiguration already supplies the touch slop here. It can also supply the scaled minimum and maximum fling velocities, so the threshold follows the device density the same way mTouchSlop does.

I want the quarter-width rule to stay exactly as it is for slow drags. A flick, meaning a release faster than the minimum fling velocity after a drag longer than the touch slop, should override it. The slop condition keeps a tap with a little jitter from counting as a flick when a down reaches onTouchEvent directly. The flick goes one page in its own direction. If the finger first dragged the other way and then flicked back, for example 600 pixels left and then a fast flick right, the flick means "never mind", and the page returns to mCurrent rather than jumping to the previous one. So with a leftward flick (negative x velocity), step is 1 when dragged is positive and 0 otherwise, and the mirror rule holds for a rightward flick.

I considered deriving the target from the scroll offset, taking the next page boundary in the flick's direction. That would conflict with the existing rule, which only ever moves mCurrent by one in either direction. Keeping the result as a step of -1, 0 or +1 relative to mCurrent keeps the two paths consistent. It also leaves the clamping in snapTo responsible for the ends. A rightward flick on the first page yields step -1, snapTo clamps the target to 0, and changed stays false, so no switch is reported. That matches what a short drag at the edge already does.

The speed should also shape the animation. snapTo now takes the velocity that chose the page and derives the duration from it. The duration is the time the flick's speed needs to cover the remaining distance, clamped between a new lower bound of 100 milliseconds and the existing SNAP_DURATION_MS as the upper bound. With no flick the velocity passed in is 0 and the duration is exactly 300 as before. When a flick ends up returning to the current page, I also pass 0, because the animation then runs against the flick and a fast pace would look like a jerk. Capping at SNAP_DURATION_MS means a flick never makes a settle slower than today. The floor keeps a very fast flick near a boundary from producing a zero or near-zero duration that would look like a jump.

Recording movements needs care because events reach this view by two routes. When a page holds the gesture, moves arrive in onInterceptTouchEvent until it returns true. From then on they arrive in onTouchEvent, and the event on which interception happened is probably not delivered to onTouchEvent as well. So the intercept path records downs and moves. That way the speed at release includes the part of the drag a page still received before the swipe was claimed. When no page consumes the down, the same down probably passes through onInterceptTouchEvent first and then onTouchEvent. So the down handler in onTouchEvent restarts the record instead of adding the event a second time. A small helper obtains the tracker if needed, clears it and adds the down. Another helper obtains it if needed and adds a movement, so a stray event with no tracker cannot throw.

Releasing the tracker matters too, since VelocityTrackers come from a pool. onTouchEvent recycles it on up and cancel. onInterceptTouchEvent gains up and cancel cases that also recycle it, because those reach the interceptor probably only while a page kept the whole gesture. In that case nobody else would release the record. mVelocityTracker is null between gestures.

A cancel must stay a settle and never a flick. The velocity at a cancel is meaningless, because the parent took the gesture or the view is going away. So velocity is only computed when the action is ACTION_UP, and the up event is added first so the last segment counts. A cancel keeps velocity 0 and falls back to the distance rule with the 300 millisecond duration, just as now. computeCurrentVelocity is given units of 1000, for pixels per second, and the scaled maximum so an outlier sample cannot give an absurd speed.

Example one: width 1000, a finger flicks 150 pixels left and lifts while moving at about 2500 pixels per second, on a device whose minimum fling velocity is below that. Today dragged is 150, step is 0, and the flow animates back over 300 milliseconds. With the change the flick overrides, dragged is positive and velocity negative, so step is 1 and snapTo moves to mCurrent + 1. Scroll followed the finger only after interception, so scrollX is mCurrent * 1000 plus somewhat under 150, and dx is a little over 850. At 2500 pixels per second that distance needs about 340 milliseconds, so the duration caps at 300. The same flick at 5000 pixels per second gives about 170 milliseconds.

Example two: a slow 400-pixel drag left released at 200 pixels per second, below the threshold. The flick branch is skipped, velocity is reset to 0, step stays 1 from the quarter rule, and snapTo runs for 300 milliseconds. That is identical to today.

Other places follow from this. The constructor reads the ViewConfiguration once into a local and fills mTouchSlop plus the two new velocity fields. A new import brings in VelocityTracker. The comment on SNAP_DURATION_MS must say it is now the longest settle, and the header comment must stop claiming that the page is chosen only by distance. The comment on the quarter rule gains "without a flick", and the comment over startScroll still holds, since the distance is still target * getWidth() - getScrollX(), now held in dx.

Callers see no signature change. setSelection, setAdapter and getSelectedItemPosition behave as before, and snapTo is private, so changing its parameters is safe. Listeners are still told of a switch when the animation starts and only when the page changes. The one visible difference is that a short fast flick now turns the page and notifies, where it used to spring back silently.

A test should pin down that a fast short flick moves mCurrent by one in the flick's direction and that a flick back against an earlier drag leaves the page unchanged. It should check that a slow drag under a quarter width still springs back, and that a cancel never counts as a flick. It should also check that a flick on the first or last page stays put without notifying, and that the snap duration falls between 100 and 300 and is exactly 300 with no flick.

@@ -3,15 +3,17 @@
  * scrolls so that exactly one page fills the view. Touch input passes through
  * onInterceptTouchEvent, which claims a mostly horizontal drag, and then onTouchEvent, which moves
  * the scroll offset with the finger and, on release, chooses a page by how far the finger
- * travelled. snapTo animates to that page through the shared Scroller, and computeScroll advances
- * the animation on every frame. Both setSelection and snapTo keep mCurrent in range and report
- * changes through switched().
+ * travelled or, after a quick flick, by the direction of the flick. snapTo animates to that page
+ * through the shared Scroller, at the flick's pace when a flick chose it, and computeScroll
+ * advances the animation on every frame. Both setSelection and snapTo keep mCurrent in range and
+ * report changes through switched().
  */
 package com.aldenor.orpheodroidutils.viewflow;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 public class ViewFlow extends ViewGroup {
 
 	/**
-	 * Length of the animated scroll that snapTo hands to Scroller.startScroll.
+	 * Longest animated scroll that snapTo hands to Scroller.startScroll, and the length used when
+	 * no flick chose the page.
 	 */
 	private static final int SNAP_DURATION_MS = 300;
+
+	/**
+	 * Shortest animated scroll after a flick, so that a very fast flick does not look like a jump.
+	 */
+	private static final int MIN_SNAP_DURATION_MS = 100;
 
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
@@ -35,6 +43,17 @@
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	/**
+	 * Speeds in pixels per second: a release faster than mMinFlingVelocity counts as a flick, and
+	 * measured speeds are capped at mMaxFlingVelocity.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Records the moves of the gesture under way, from its down until its release or cancel; null
+	 * between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private ViewSwitchListener mViewSwitchListener;
 	private CircleFlowIndicator mIndicator;
 	/**
@@ -56,7 +75,10 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnViewSwitchListener(ViewSwitchListener listener) {
@@ -108,13 +130,32 @@
 		switched();
 	}
 
-	private void snapTo(int position) {
+	/**
+	 * Time to cover dx pixels: SNAP_DURATION_MS without a flick, otherwise the time the flick's
+	 * speed needs for the distance, kept between MIN_SNAP_DURATION_MS and SNAP_DURATION_MS.
+	 */
+	private int snapDuration(int dx, float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed == 0) {
+			return SNAP_DURATION_MS;
+		}
+		// For example, 850 pixels at 5000 pixels per second take 170 ms.
+		int duration = Math.round(1000f * Math.abs(dx) / speed);
+		return Math.max(MIN_SNAP_DURATION_MS, Math.min(SNAP_DURATION_MS, duration));
+	}
+
+	/**
+	 * Animates to the page at position. A non-zero velocity, in pixels per second, is the speed of
+	 * the flick that chose the page; the animation then runs at about that speed.
+	 */
+	private void snapTo(int position, float velocity) {
 		int target = Math.max(0, Math.min(getChildCount() - 1, position));
 		boolean changed = target != mCurrent;
 		mCurrent = target;
+		int dx = target * getWidth() - getScrollX();
 		// Animates by the distance still left; for example, width 1000, scrollX 1300 and target 1
 		// give dx -300 from 1300. invalidate() starts the computeScroll frames.
-		mScroller.startScroll(getScrollX(), 0, target * getWidth() - getScrollX(), 0, SNAP_DURATION_MS);
+		mScroller.startScroll(getScrollX(), 0, dx, 0, snapDuration(dx, velocity));
 		invalidate();
 		// Listeners hear of the switch when the animation starts, not when it ends, and hear
 		// nothing when the drag snaps back to the same page.
@@ -174,6 +215,32 @@
 	}
 
 	/**
+	 * Starts a fresh record of speeds with the down that begins a gesture.
+	 */
+	private void startVelocityTracking(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * Takes a horizontal drag from the pages, unless a page asked to keep it (a zoomed picture).
 	 */
 	@Override
@@ -183,8 +250,12 @@
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
+			startVelocityTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves are recorded before the swipe is claimed, so the speed at release includes the
+			// part of the drag that a page still received.
+			trackMovement(ev);
 			// A move becomes a swipe when its horizontal distance from the down point is above the
 			// touch slop and larger than its vertical distance.
 			float dx = Math.abs(ev.getX() - mDownX);
@@ -195,6 +266,12 @@
 				mLastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// An up or cancel reaches here only while a page holds the whole gesture, so the record
+			// of speeds is no longer needed.
+			releaseVelocityTracker();
+			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent and cancels it for the page
 		// underneath.
@@ -206,10 +283,13 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down arrives here only when no page consumed it; returning true keeps the
-			// following events coming.
+			// following events coming. The same down already passed through onInterceptTouchEvent,
+			// so the record of speeds starts again rather than holding it twice.
 			mDownX = mLastX = ev.getX();
+			startVelocityTracking(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Furthest offset is the start of the last page; with no pages, (0-1)*width is
 			// negative and Math.max turns it into 0.
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -220,15 +300,36 @@
 			mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
-		// A cancel is settled like a release, so the flow always ends on a page boundary.
+		// A cancel is settled like a release, so the flow always ends on a page boundary; only a
+		// real release can count as a flick.
 		case MotionEvent.ACTION_CANCEL:
 			float dragged = mDownX - ev.getX();
-			// The page changes only when the drag exceeds a quarter of the width, using integer
-			// division: with width 1000, dragging 300 left gives +1, 200 right gives 0, and 260
-			// right gives -1.
+			// Without a flick, the page changes only when the drag exceeds a quarter of the width,
+			// using integer division: with width 1000, dragging 300 left gives +1, 200 right gives
+			// 0, and 260 right gives -1.
 			int step = dragged > getWidth() / 4 ? 1 : dragged < -getWidth() / 4 ? -1 : 0;
+			// Speed of the finger at release in pixels per second, positive when it moves right.
+			float velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				trackMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > mMinFlingVelocity && Math.abs(dragged) > mTouchSlop) {
+				// A flick goes one page in its own direction, whatever the distance, unless the
+				// finger first dragged the other way; then it returns to the current page.
+				if (velocity < 0) {
+					step = dragged > 0 ? 1 : 0;
+				} else {
+					step = dragged < 0 ? -1 : 0;
+				}
+			} else {
+				velocity = 0;
+			}
 			mSwiping = false;
-			snapTo(mCurrent + step);
+			// The flick sets the pace only when it moves towards the page it chose.
+			snapTo(mCurrent + step, step != 0 ? velocity : 0);
 			return true;
 		}
 		// Other actions, such as extra pointers, go to the default handling.
